After a barcode is accepted, the detector always tints the scan frame with one fixed green and always waits a fixed two seconds before the scheduled follow-up runs on the main thread. Screens that want a shorter or longer pause between scans, or a tint that matches a different theme, cannot get it without changing the detector. The pause and the tint should be settable from the screen that owns the detector. The current values stay the default, so screens that set nothing behave as today. A negative pause should be refused clearly.

Today, when `processFrame` finds a result, the camera flag on the listener's screen is on and no confirm dialog is open, it does four things. It starts a `ProductLoader` for the code. It tints the `barcodeFrame` image with `Color.argb(255, 76, 175, 80)`. It clears `screen.cameraEnabled`. Then it posts a `MultiTaskRunnable` to the main looper with a literal `2000L` delay. Both the colour and the delay are written inline at the call sites. The class comment restates the delay as "two seconds". Nothing outside the class can adjust either one.

The delay matters more than it looks. While `cameraEnabled` is false, every later frame skips the block. So the literal decides how long the scanner ignores the camera after each hit. That is probably until `MultiTaskRunnable` turns the flag back on, which still has to be checked. A stocktaking flow that scans many items in a row might want a shorter pause. A slower, confirm-heavy flow might want a longer one. The tint is the only visual sign that a scan was taken, so a screen with another colour scheme has a reasonable wish to set it too. Both values are one concern, the feedback after an accepted scan. One method that sets them together fits that better than two unrelated knobs.

I keep the values on the detector, next to `processor`, and guard them with the same `processorLock`. That lock is already held for the whole block that reads them in `processFrame`. The owning screen already takes `multiDetector.processorLock` when it wires the detector, so it is the natural lock for the setter as well. A setter that synchronizes on it cannot race a frame being processed. The frame thread then reads a consistent pair, never a new delay with an old colour. The alternative the code suggests is to read the values from `ScannerScreen`. That would spread detector behaviour into the screen class and make every screen carry these fields. Putting them on `BarcodeResultListener` would add one more cast-dependent lookup to a path that already casts five times.

The defaults become two public constants, a delay of 2000 milliseconds and a colour of `0xFF4CAF50`. That hex value is exactly alpha 255, red 76, green 175, blue 80, the same as the current `Color.argb` call. I write it as a literal rather than calling `Color.argb` in a static initializer. That way loading the class does not depend on an Android framework call, which matters wherever the detector is loaded against stubs. The per-instance fields start at these defaults, so any detector that nobody configures tints and waits exactly as before.

The setter rejects a negative delay with an `IllegalArgumentException` before taking the lock. A negative value is almost certainly a caller mistake, and failing loudly beats letting the handler quietly treat it as immediate. A zero delay is allowed. The runnable is then posted to run as soon as the main looper gets to it. Later frames still skip until it runs, because the flag is cleared before the post. The colour is taken as any int, since every int is a valid packed ARGB colour. I also add two small getters that read under the lock, so a screen or a test can check what is configured.

In `processFrame` the two literals become reads of the fields. The `Color.argb` call goes away there. The `Color` import stays, since removing imports is not part of this work. The comment above the flag-clearing line still holds as written. The class header comment has to change, because it says "two seconds" and "green" as if they were fixed. It will say those are the defaults and name the method that changes them. The thrown exceptions in `processFrame` are untouched, and so is the order of the load, tint, flag and post steps.

For example, take a frame whose first result carries details with value "4006381333931". The camera flag is on and no dialog is open. Today it loads that product, tints the frame 0xFF4CAF50 and posts the runnable for 2000 ms. With nothing configured, the new lines do exactly the same. If the screen first calls `setScanFeedback(750L, 0xFF2196F3)`, the same frame loads the same product, tints the frame 0xFF2196F3 and posts the runnable with a 750 ms delay. A call with a delay of -1 throws, and the previous values remain in force.

Callers keep compiling as they are. `BarcodeDetector` only overrides `detect` and `isReady`. `CameraSource` only calls `processFrame`. The screen's use of `processorLock` is unchanged, and the new members are additions with names that clash with nothing in those classes.

A test should pin down a few things. A fresh detector reports 2000 and 0xFF4CAF50 from the getters. `setScanFeedback` stores both values and they come back from the getters. A negative delay throws and leaves the earlier values in place. A zero delay is accepted. With a fake screen, a found code posts with the configured delay rather than the constant, though that part probably needs a Robolectric-style looper.

@@ -2,8 +2,9 @@
  * Runs a subclass's detect on each frame and hands the first barcode found to the scanner screen
  * through the processor. The processor must be set under processorLock and must be a
  * BarcodeResultListener. When a code is found, the camera is enabled and no confirm dialog is
- * open, it loads the product and tints the scan frame green. It then turns the camera flag off and
- * schedules a MultiTaskRunnable two seconds later on the main thread.
+ * open, it loads the product and tints the scan frame with the highlight colour (green by default).
+ * It then turns the camera flag off and schedules a MultiTaskRunnable after the rescan delay (two
+ * seconds by default) on the main thread. Both can be changed with setScanFeedback.
  */
 package app.vision;
 
@@ -35,10 +36,45 @@
      */
     public final Object processorLock = new Object();
     @Nullable @GuardedBy("processorLock") public Processor<T> processor;
+    /**
+     * Default pause, in milliseconds, before the scheduled runnable runs after an accepted scan.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 2000L;
+    /**
+     * Default tint applied to the scan frame when a code is accepted (ARGB 255, 76, 175, 80).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4CAF50;
+    @GuardedBy("processorLock") private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    @GuardedBy("processorLock") private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     @RecentlyNonNull public abstract SparseArray<T> detect(@RecentlyNonNull Frame frame);
     public abstract boolean isReady();
 
     public interface Processor<T> {}
+
+    /**
+     * Sets how long the camera flag stays off after an accepted scan and the colour the scan
+     * frame is tinted with. Throws IllegalArgumentException when the delay is negative.
+     */
+    public void setScanFeedback(long rescanDelayMs, int highlightColor) {
+        if (rescanDelayMs < 0)
+            throw new IllegalArgumentException("Rescan delay must not be negative: " + rescanDelayMs);
+        synchronized (processorLock) {
+            this.rescanDelayMs = rescanDelayMs;
+            this.highlightColor = highlightColor;
+        }
+    }
+
+    public long getRescanDelayMs() {
+        synchronized (processorLock) {
+            return rescanDelayMs;
+        }
+    }
+
+    public int getHighlightColor() {
+        synchronized (processorLock) {
+            return highlightColor;
+        }
+    }
 
     /**
      * Throws IllegalStateException when no processor is set, and ClassCastException when the
@@ -68,11 +104,11 @@
                  if (!DialogState.isdialogBoxActive) {
                      ScannerScreen screen = listener.screen;
                      new ProductLoader(barcode, screen.context);
-                     ((ImageView)((Activity)screen.context).findViewById(R.id.barcodeFrame)).setColorFilter(Color.argb(255, 76, 175, 80));
+                     ((ImageView)((Activity)screen.context).findViewById(R.id.barcodeFrame)).setColorFilter(highlightColor);
                      // Clearing the flag makes later frames skip the block until the delayed
-                     // runnable runs on the main looper.
+                     // runnable runs on the main looper, rescanDelayMs after this scan.
                      screen.cameraEnabled = false;
-                     new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(screen), 2000L);
+                     new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(screen), rescanDelayMs);
                  }
              }
          }
